The text field of the multi-value list shows its values by their raw string form. For model objects that usually means a class name, a hash and a dump of attributes, while the selection dialog names the same objects with readable labels. Users cannot match one with the other.

The field should show the same labels as the dialog, separated by commas. If a listed object is changed elsewhere, for instance renamed, the field should follow without the list itself having to change. Once the field has been cleared or the component disposed, such a change must not fill it again.

The text is produced in `refreshText()`. It takes `eObject.eGet(features).toString()`, drops the first and last characters, and writes what is left into the widget. That relies on the list printing itself in square brackets, and it leaves the wording of each value to that value's own `toString()`. For plain strings this reads well. For model objects it is a debugging aid put in front of a user.

The class already owns the right tool. `labelProvider` is documented as the provider used for the popup definition, so the dialog shows friendly names and the field beside it does not. The need is therefore for the field to ask the same provider, so that both places speak of an object in the same words.

Take a list of two generated model objects whose labels are Alpha and Beta. Under the present lines the list prints as something like `[ItemImpl@1b2c (name: Alpha), ItemImpl@3d4e (name: Beta)]`, probably with a package prefix as well, and the field shows exactly that without the outer brackets. Under the new lines each object goes through `labelProvider.getText`, and the field shows `Alpha, Beta`.

An empty list is a useful second example. Today it prints as `[]`, `substring(1, 1)` gives nothing, and the field ends up empty. In the new `showLabels()` the loop has no round to run, the builder stays empty and the field is empty again. A list of the strings `x` and `y` shows `x, y` today, and it still does with any provider that returns a string as it is, which is what the common ones do.

Switching to labels brings a second question: when does the field go stale? A label is derived from the state of a value, so it can change while the list keeps the same members in the same order. Refreshing only when the list changes would leave an old name on display after a rename. The raw form has that weakness too, since it prints attributes, but it matters more once the field claims to show names.

The obvious route is to register a listener on the label provider. I decide against it for two reasons. Not every provider announces label changes, and the EMF one probably does so only when configured to. Worse, the same provider is handed to the dialog, whose viewers are likely to dispose it when they close, and a disposed provider normally forgets its listeners. The field would then follow renames until the dialog is first used and silently stop afterwards.

Watching the values themselves avoids both problems. An EMF `Adapter` on each shown object hears every change to that object, whatever the provider does. I keep one shared `valueAdapter` and a list, `watchedValues`, of the objects it sits on, so that taking it off never depends on what the model holds by then. Values that are not an `EObject`, such as strings, cannot change in place and need no adapter.

That splits the work in two. `refreshText()` first releases the earlier values, then attaches the adapter to the current ones and calls `showLabels()`. The adapter calls only `showLabels()`. I do not want it to go through `refreshText()`, because that would take adapters off an object and put them back while that very object is delivering a notification. A change inside a value does not alter membership, so there is nothing to attach again anyway.

The existing rule for a missing object stays: when `eObject` or its value is null, the text is left as it was. Releasing the values happens before that check, though, so a field that has lost its object no longer listens to the old one. This also means `showLabels()` is reached only after `refreshText()` has found a list, and it can read the feature directly. The cast to `List` is safe for the many-valued features this class is made for.

Touch notifications are skipped in the adapter. They report no change of state, and removing an adapter itself sends one, so without the check every release would rewrite the text. The adapter also tests `text.isDisposed()`. `dispose()` already allows for the widget being gone before it runs, and a value may well change in that interval; writing to a disposed widget would throw an SWT exception in the middle of someone else's model change.

Two other methods empty the field, and both need care now. `dispose()` and `cleanText()` set the text to an empty string, but with adapters still attached the next rename would write the labels straight back. Both therefore release the values first. In `dispose()` it also keeps the model from holding on to this component through its adapters. A later `refreshText()` attaches them again, so neither call closes the way to further use.

A provider may return null as a label. The builder would then append the word null, which tells the user nothing, so `getLabel()` falls back to the string form of the value, as today. An empty label I leave empty, because the dialog presumably shows it the same way. I treat the provider itself as required: the dialog needs it too, and the constructor comments now say that it serves both places.

There are limits I accept. The adapter hears changes on the value, not on objects the value refers to, so a label composed from a neighbour's name catches up only at the next refresh. Walking the list may also resolve references into other resources, which the dialog probably does as well. And the text is written on whichever thread changes the model; the data binding probably already expects that to be the user interface thread, but it is worth checking if any background job edits these objects.

A test should pin the visible contract with a small dynamic model and a provider that returns names. Two objects named Alpha and Beta must show as `Alpha, Beta`, and renaming the second to Gamma must give `Alpha, Gamma` with no change to the list. An object taken out of the list and then renamed must leave the text alone, and its `eAdapters()` must no longer hold the adapter. After `cleanText()` and after `dispose()` a rename must leave the field empty. A provider returning null must give the string form, and an empty list an empty field.

@@ -10,6 +10,9 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ListDiff;
 import org.eclipse.core.databinding.observable.list.WritableList;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFUpdateListStrategy;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
 import org.eclipse.emf.ecore.EObject;
@@ -53,8 +56,28 @@
 	/** Attribute of the EOBject that contains the values. */
 	private EStructuralFeature features;
 
-	/** Factory provider that will be used for the popup definition. */
+	/** Factory provider that will be used for the popup definition and for the labels shown in the text. */
 	private ILabelProvider labelProvider;
+
+	/** Separator between the labels shown in the text. */
+	private static final String LABEL_SEPARATOR = ", ";
+
+	/** Values that currently carry the {@link #valueAdapter}. */
+	private final List<EObject> watchedValues = new ArrayList<EObject>();
+
+	/** Adapter put on each shown value, because the label of a value can change while the list
+	 * stays the same.
+	 */
+	private final Adapter valueAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			// A touch changes no state, and removing this adapter sends one. The widget can be
+			// disposed before dispose() is called.
+			if (!notification.isTouch() && !text.isDisposed()) {
+				showLabels();
+			}
+		}
+	};
 
 	/** Object on which the list is binded. */
 	private EObject eObject;
@@ -155,6 +178,7 @@
 
 	/** Method to dispose data. */
 	public void dispose() {
+		unwatchValues();
 		if (binding != null) {
 			binding.dispose();
 		}
@@ -163,19 +187,61 @@
 		}
 	}
 
-	/** Method to update the text. */
+	/** Method to update the text with the labels of the values.
+	 * From then on the text also follows the changes made inside these values.
+	 */
 	public void refreshText() {
-		// Drops the first and last characters of the list's string form. For example, "[a, b]" is
-		// shown as "a, b". When eObject or its value is null, the text is left as it was.
+		unwatchValues();
+		// When eObject or its value is null, the text is left as it was.
 		if (eObject != null && eObject.eGet(features) != null) {
-			String tmp = eObject.eGet(features).toString();
-			text.setText(tmp.substring(1, tmp.length() - 1));
-		}
+			for (Object value : (List<?>) eObject.eGet(features)) {
+				// Other values, such as strings, cannot change in place.
+				if (value instanceof EObject) {
+					((EObject) value).eAdapters().add(valueAdapter);
+					watchedValues.add((EObject) value);
+				}
+			}
+			showLabels();
+		}
+	}
+
+	/** Method to stop following the changes made inside the values. */
+	private void unwatchValues() {
+		for (EObject value : watchedValues) {
+			value.eAdapters().remove(valueAdapter);
+		}
+		watchedValues.clear();
+	}
+
+	/** Method to write the labels of the values in the text.
+	 * For example, two values labelled "a" and "b" are shown as "a, b".
+	 */
+	private void showLabels() {
+		List<?> values = (List<?>) eObject.eGet(features);
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				labels.append(LABEL_SEPARATOR);
+			}
+			labels.append(getLabel(values.get(i)));
+		}
+		text.setText(labels.toString());
+	}
+
+	/** Method to get the label of a value.
+	 * @param value
+	 * @return the label, or the string form of the value when the label provider gives none
+	 */
+	private String getLabel(Object value) {
+		String label = labelProvider.getText(value);
+		return label != null ? label : String.valueOf(value);
 	}
 
 	/**
 	 * @param ctrl
 	 *            UnboundedList widget
+	 * @param _factoryProvider
+	 *            gives the labels of the values, in the dialog and in the text
 	 */
 	public UnboundedList(UnboundedListCtrl ctrl, EStructuralFeature _features, ILabelProvider _factoryProvider, AdapterFactoryItemDelegator afid,
 			EditingDomain domain) {
@@ -222,6 +288,8 @@
 	/**
 	 * @param ctrl
 	 *            UnboundedList widget
+	 * @param _factoryProvider
+	 *            gives the labels of the values, in the dialog and in the text
 	 * @param choices
 	 *            values proposed in the dialog when no custom choices are set
 	 */
@@ -275,6 +343,8 @@
 	}
 
 	public void cleanText() {
+		// Otherwise the next change inside a value would fill the text again.
+		unwatchValues();
 		text.setText("");
 	}
 
